The init callback used for attribution offers an onError method, but nothing ever calls it. When the SDK's initialize reports a failure, the helper only writes a log line, so the caller waits for a result that never arrives. The same happens when initialize succeeds without a response body. Calling initialize before init crashes with a NullPointerException. Callers such as the login flow should always hear back: a failed or empty initialize, or one attempted too early, should reach onError with a readable message. The existing success path should stay exactly as it is.

The helper's initialize wraps the SDK's asynchronous initialize in an anonymous InitializeCallback and translates its result into the simpler InitCallback. That interface has two methods, onSuccess with the two attribution strings and onError with a message. Only onSuccess is ever called. The onFailed override logs "initialize failed " plus the message and stops there; its own comment says the caller's callback is not invoked. The onSuccess override only reaches the caller when responseJson is non-null, and another comment says a null responseJson means the callback is never called. In both cases the caller gets silence rather than an answer.

The login code passes an anonymous InitCallback to initialize right after a user logs in. It probably has some fallback logic in onError, which today is dead code. A caller that, for example, defers work until attribution is known would wait forever on a failed initialize. That is the real gap. The interface already promises an error channel, and the helper simply never uses it.

A third route leads to the same kind of missing answer, only louder. initialize calls sdk.initialize directly, and sdk stays null until init runs. The file header says outright that initialize relies on init having run. If the order is ever wrong, the caller gets a NullPointerException from inside the helper rather than a message on the callback it supplied. Since I am making the callback the single place where the caller learns the outcome, it makes sense for this case to report there too.

What I want is that every call to initialize ends in exactly one of the two callback methods, as long as the SDK itself answers. The success branch must not change: when responseJson is present, the two fields are read with optString and an empty default, logged, and passed to onSuccess. The parse-failure fallback still calls onSuccess with two empty strings. Nothing about what the login code receives on a good initialize should differ.

For onFailed, the SDK hands over a message and a JSONObject. I keep the existing log line and then call callback.onError when the callback is non-null. Passing msg straight through would be simplest, but msg may be null or empty while the JSONObject holds the actual detail, or the other way round. So I build the text in a small private static method next to initialize. It uses msg when that is non-empty and the object's string form when the object is non-null and has at least one key. When both are present, it joins them with a space. When neither is, it falls back to the literal "initialize failed". That keeps onError from ever receiving null or an empty string, which a caller would likely show or log as-is.

I considered making onFailed pass the raw JSONObject to the caller by changing InitCallback. That would mean a new abstract method or a changed onError signature, and the login code implements the interface anonymously, so it would stop compiling. Keeping onError(String) and flattening the detail into the string keeps every existing implementation valid.

For the null-response success, I leave the existing if in place and add an else branch after it. The branch logs that the success came without a response and calls onError with "initialize succeeded without a response". I could have turned the check into an early return, but that would reindent the whole try block for no behavioural gain. The else branch also keeps the parsing code untouched. The comment above the if now says such a response is reported through onError below, instead of claiming the callback is never called. One might argue a bodiless success should count as onSuccess with two empty strings, since that is what a body with missing keys already produces. I decided against that: a missing body means the SDK gave no attribution at all, and the caller is better served knowing that than getting a success it cannot tell apart from a real empty result.

Inside the catch, the fallback currently calls callback.onSuccess("", "") with no null check, while the try block does check. With the caller now allowed to pass null anywhere in this flow, I guard the fallback the same way. The order stays the same: first the fallback success, then the error log.

For the missing SDK, initialize checks sdk first. When it is null, it logs, calls onError with "GravityEngineSDK is not set up, call init first" if a callback was given, and returns without touching the SDK. This is the one case where onError runs synchronously on the caller's thread, while every other result arrives later through the SDK. I note that in a comment so nobody assumes onError is always deferred. The alternative was to keep letting it throw, but then the helper would have two separate ways of saying "no result", and one of them crashes the login path. The header comment also has to change: it claims initialize and trackPayRecord both use sdk directly and rely on init. After this, only trackPayRecord does, and initialize reports the missing setup through onError.

Some examples make the difference concrete. If the SDK calls onFailed with "network error" and a null object, today the helper logs "initialize failed network error" and nothing else happens. With the new lines it logs the same text and the caller's onError receives "network error". If onFailed arrives with a null message and an object holding a single code key with value 500, today the log reads "initialize failed null" and the caller hears nothing. Now onError receives that object's string form, {"code":500}. If both are empty, onError receives "initialize failed".

On the success side, a response with click_company "a" and no turbo_promoted_object_id still reaches onSuccess as "a" and "", as it does today. A success with a null responseJson used to reach nobody and now reaches onError with "initialize succeeded without a response". Calling initialize before init currently ends in a NullPointerException thrown out of initialize itself. Now it returns normally, and onError has already been called with the not-set-up message.

Nothing outside initialize needs to change. The other helpers keep their silent null checks, and trackPayRecord keeps its direct use of sdk, which the header still states. The InitCallback signature is untouched, so the login code compiles as before and simply starts receiving onError calls it was already written to accept. I only add a sentence to the interface's javadoc saying when onError fires.

A test should pin down each route with a fake InitializeCallback driver or a stubbed SDK. onFailed with a message, with only a detail object, and with neither should each produce exactly one onError call with the texts above and no onSuccess. A success with a populated response should produce one onSuccess with the two fields, and a null response one onError. Calling initialize while sdk is null should call onError synchronously and not throw. It should also still be fine to pass a null callback on every path, with no exception from any branch.

@@ -2,8 +2,9 @@
  * Wraps one shared static GravityEngineSDK instance behind static helpers for setup, attribution,
  * ad, payment, click and user-property tracking. init must run first: it builds the config, starts
  * the SDK, stores it in sdk and then turns on auto-tracking. Most helpers check sdk for null and
- * silently do nothing before init, while initialize and trackPayRecord use sdk directly and so
- * rely on init having run. Ad calls are routed by matching an event name against the constants
+ * silently do nothing before init; initialize instead reports the missing setup through its
+ * callback's onError, and trackPayRecord uses sdk directly and so relies on init having run.
+ * Ad calls are routed by matching an event name against the constants
  * below, and load failures are flattened into one pipe-separated string property.
  */
 package com.ixvavik.module.gravity.helper;
@@ -93,6 +94,8 @@
 
     /**
      * Receives the two attribution fields pulled from a successful initialize response.
+     * onError is called instead when the SDK reports a failure, when a success arrives without a
+     * response, or when initialize is called before init.
      */
     public interface InitCallback {
         void onSuccess(String click_company, String turbo_promoted_object_id);
@@ -105,17 +108,30 @@
      * isChinaDataCenter is passed through unchanged as the last argument.
      */
     public static void initialize(String channel, String subChannel, String media, String medium, boolean isChinaDataCenter, InitCallback callback) {
+        if (sdk == null) {
+            // init has not run, so there is no SDK to ask; report that instead of throwing. This
+            // is the only case in which onError runs synchronously on the caller's thread.
+            Log.d("GravityEngineHelper", "initialize called before init");
+            if (callback != null) {
+                callback.onError("GravityEngineSDK is not set up, call init first");
+            }
+            return;
+        }
         sdk.initialize(channel, subChannel, media, medium, new InitializeCallback() {
             @Override
             public void onFailed(String msg, JSONObject jsonObject) {
-                // On failure the message is only logged and the caller's callback is not invoked.
+                // The failure is logged and then handed to the caller's onError.
                 Log.d("GravityEngineHelper", "initialize failed "+msg);
+                if (callback != null) {
+                    callback.onError(describeInitFailure(msg, jsonObject));
+                }
             }
 
             @Override
             public void onSuccess(JSONObject responseJson, JSONObject jsonObject) {
                 Log.d("GravityEngineHelper", "initialize success");
-                // A null responseJson means the caller's callback is never called.
+                // A null responseJson carries no attribution fields; it is reported through
+                // onError below instead of being dropped.
                 if (responseJson != null) {
                     try {
                         // optString returns the empty-string default when a key is absent, so
@@ -128,12 +144,39 @@
                             callback.onSuccess(click_company, turbo_promoted_object_id);
                         }
                     } catch (Exception e) {
-                        callback.onSuccess("", "");
+                        if (callback != null) {
+                            callback.onSuccess("", "");
+                        }
                         Log.e("GravityEngineHelper", "Error parsing responseJson fields: " + e.getMessage());
                     }
+                } else {
+                    Log.d("GravityEngineHelper", "initialize success without response");
+                    if (callback != null) {
+                        callback.onError("initialize succeeded without a response");
+                    }
                 }
             }
         }, isChinaDataCenter);
+    }
+
+    /**
+     * Builds the onError text for a failed initialize: the SDK message when it is non-empty, the
+     * detail object when it has any keys, both joined by a space when both are present, and
+     * "initialize failed" when neither is.
+     */
+    private static String describeInitFailure(String msg, JSONObject detail) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (hasMsg && hasDetail) {
+            return msg + " " + detail.toString();
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasDetail) {
+            return detail.toString();
+        }
+        return "initialize failed";
     }
 
 
